Tapping a story does nothing at all when the internal link manager has no intent for its link, so an ordinary web page attached to a story cannot be reached from the image player. Such http and https links should open in whichever app on the device handles them. Links the manager does resolve must keep opening in-app, and a link nothing can handle must not crash the player.

The onClick handler in PopulateStories asks internalLinkManager.getIntentByUrl for an intent, adds FLAG_ACTIVITY_CLEAR_TOP to it, and starts it inside intent?.let. The safe calls show that the result can be null, and in that case the handler simply ends. The user taps, nothing opens, and nothing explains why. The manager probably knows only the links that belong to this app, so a link to an outside page is the likely way to reach that branch.

I keep the in-app lookup first and act only on its null result. Links that resolve today therefore start the same intent with the same flag. For the null case I build an ACTION_VIEW intent with CATEGORY_BROWSABLE and let Android choose the app. Sending every tap through ACTION_VIEW would be shorter, but it would give up the in-app navigation that the handler exists for. The fallback goes into a small private function, so the handler still reads as one choice between two ways of opening a link. It needs no new argument, so ProviderProfileActivityV1 can go on building the fragment as it does now.

I limit the fallback to http and https. The need is for web pages, and a story tap should not start a dialler or some other app merely because the link carries another scheme. Uri.scheme keeps the case in which the link was written, so I call normalizeScheme before comparing; otherwise a link starting with HTTPS would be rejected. A null link, or one without a scheme, is ignored as it is today. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the player open, because the tap must not bring the screen down.

Take an https link for which getIntentByUrl returns null. Under the present lines intent is null, the let block is skipped and the tap has no effect. Under the new lines the handler passes the link to openInExternalApp, its scheme is "https", and startActivity receives a view intent for it. Now take a tel link that the manager does not resolve either. It does nothing at present and still does nothing afterwards, because its scheme is neither "http" nor "https".

A test should replace the link manager with a fake and capture the started intents. It should pin down that a resolved link starts only the manager's intent, with FLAG_ACTIVITY_CLEAR_TOP set, and that an unresolved https link starts an ACTION_VIEW intent carrying that link. An upper-case scheme should behave the same way, while a tel link should start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the exception does not escape. The file's opening comment says that taps navigate through the internal link manager, so it has to mention the external route as well.

@@ -4,12 +4,15 @@
  * view model and starts a fetch of "images" content. It pops the back stack instead when arguments
  * or the relation fabric ID are missing. onCreateView hosts PopulateStories, which hands the view
  * model, the indicator count and the callbacks to the Stories composable. Story taps navigate
- * through the internal link manager, a finished fetch pops this fragment, and player interactions
- * are logged as analytics events.
+ * through the internal link manager, or open in an external app when it has no intent for a web
+ * link. A finished fetch pops this fragment, and player interactions are logged as analytics
+ * events.
  */
 package com.priridex.provider.profile.ui.stories
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,23 @@
         )
     }
 
+    /**
+     * Opens a story link that has no in-app destination in whichever app handles web links. Only
+     * http and https links are opened; anything else is ignored.
+     */
+    private fun openInExternalApp(url: String?) {
+        // The scheme is lower-cased first, since Uri keeps the case the link was written in.
+        val uri = url?.let { Uri.parse(it) }?.normalizeScheme() ?: return
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links, so the player just stays open.
+        }
+    }
+
     @Composable
     fun PopulateStories() {
         // getInt returns 0 when the key is absent.
@@ -88,7 +108,11 @@
                     // cleared instead of stacking a new copy.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                intent?.let { startActivity(it) }
+                if (intent != null) {
+                    startActivity(intent)
+                } else {
+                    openInExternalApp(it)
+                }
             },
             storyIndicatorsInOnePage = maxIndicators,
             onPageChanged = {},
